When a radio response carries both a "songinfo" and a "list" array, only the "list" songs survive and the "songinfo" songs are lost without a trace. Callers should be able to read those songs separately whenever "list" takes precedence, and the memory estimate should count them. The main item list must stay exactly as it is today. Assigning a new item list should drop the old "songinfo" songs.

Today parse reads "songinfo" first and hands the resulting songs to setItems, then reads "list" and calls setItems again if that array exists. Since setItems simply overwrites mItems, a response with both arrays ends up holding only the "list" songs. The "songinfo" songs have already been parsed at that point, so the work is done and the result is thrown away, and a caller has no sign that they ever arrived.

The obvious alternative is to join the two arrays into one item list. I decide against it because RadioManager reads its songs through getItems, and a longer or reordered list would change what it works with. The two arrays may also overlap, and joining them would raise a question of duplicates that nothing here answers. So "list" keeps its precedence, and the displaced songs go into a field of their own, mSongInfoItems, with a getter and setter like the other properties. It is null when nothing was displaced: if only "songinfo" is present, its songs are already the items, and exposing them twice would also make the size estimate count them twice.

The new field must not outlive the items it belongs to. If an object is filled once from a response with both arrays and later receives other items, the old "songinfo" songs would be misleading. I therefore let setItems clear them, which covers every path that assigns items, including outside callers. The consequence is an ordering rule in parse: setSongInfoItems has to come after the setItems call for "list", otherwise the songs would be wiped at once. If a response has neither array, neither setter runs and both fields keep their values together, so they still match.

Take a result with songs A and B under "songinfo" and song C under "list", assuming the JSON helper yields one Music per entry. Under the present lines getItems gives C, A and B are unreachable, and the song part of calculateMemSize is the estimate of C. Under the new lines getItems still gives C, getSongInfoItems gives A and B, and the song part is the sum for A, B and C. With only "songinfo" holding A and B, getItems gives A and B as before, getSongInfoItems gives null, and the estimate is unchanged. An empty "list" array next to a filled "songinfo" still takes precedence, but the filled one can now be read.

The estimate has to grow because those songs now stay in memory with the object; whatever uses it, probably a cache, would otherwise undercount. The loop over songs, with its empty check and its skip of null entries, is needed for both lists, so I move it into a small private method instead of writing it twice. Tests should pin down the both-arrays case, each array alone, the estimate with and without displaced songs, and that setItems clears them.

@@ -63,6 +63,27 @@
 
 	public void setItems(List<Music> songs) {
 		this.mItems = songs;
+		// The set-aside songs belong to the previous items.
+		this.mSongInfoItems = null;
+	}
+
+	/**
+	 * Songs of "songinfo" that gave way to "list" in the same response
+	 */
+	private List<Music> mSongInfoItems;
+
+	/**
+	 * Returns null unless the response held both arrays; otherwise all songs are in getItems().
+	 */
+	public List<Music> getSongInfoItems() {
+		return mSongInfoItems;
+	}
+
+	/**
+	 * Call this after setItems, which clears these songs.
+	 */
+	public void setSongInfoItems(List<Music> songs) {
+		this.mSongInfoItems = songs;
 	}
 
 	@Override
@@ -79,8 +100,17 @@
 		size += (mChName == null) ? 0 : mChName.length();
 		size += (mChSname == null) ? 0 : mChSname.length();
 
-		if (!CollectionUtil.isEmpty(mItems)) {
-			for (Music music : mItems) {
+		size += calculateSongsSize(mItems);
+		size += calculateSongsSize(mSongInfoItems);
+
+		return size;
+	}
+
+	private long calculateSongsSize(List<Music> songs) {
+		long size = 0;
+
+		if (!CollectionUtil.isEmpty(songs)) {
+			for (Music music : songs) {
 				if (null == music)
 					continue;
 				size += music.calculateMemSize();
@@ -100,15 +130,18 @@
 			this.setCh_name(jsonObject.optString("ch_name"));
 			this.setCh_sname(jsonObject.optString("ch_sname"));
 
+			List<Music> songInfoItems = null;
 			JSONArray songArray = jsonObject.optJSONArray("songinfo");
 			if (songArray != null) {
-				this.setItems(new JSONHelper<Music>().parseJSONArray(songArray, new Music()));
+				songInfoItems = new JSONHelper<Music>().parseJSONArray(songArray, new Music());
+				this.setItems(songInfoItems);
 			}
-			// When both the "songinfo" and "list" arrays exist, this second call wins and the
-			// first list is discarded.
+			// When both the "songinfo" and "list" arrays exist, "list" supplies the items and the
+			// "songinfo" songs are set aside.
 			songArray = jsonObject.optJSONArray("list");
 			if (songArray != null) {
 				this.setItems(new JSONHelper<Music>().parseJSONArray(songArray, new Music()));
+				this.setSongInfoItems(songInfoItems);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
